Menu sections that belong together, such as the two circuit sections and the networking ones, show their relationship only through wording inside a single display label. Code that wants to present them under one common heading with a short entry for each has to pick the label text apart. Each section should be able to say which heading it belongs under, if any, and what short text to show beneath that heading. Sections without a heading should say so and still offer usable text. Every full label must read exactly as it does today, and existing constants must keep working.

MenuSection holds one piece of information per constant, the label, and toString hands it back. For most sections that is enough. For a few, the label really contains two facts: TRAFFIC_CIRCUITS is "Circuits (Traffic)" and AUXILIARY_CIRCUITS is "Circuits (Auxiliary)", while the networking constants follow the same pattern with "Networking (IP Addressing)" and "Networking (Static Routing)". The part before the parenthesis is a heading, the part inside it is the topic, and the class flattens both into one string before anyone can ask about them.

The relationship matters beyond wording. I know that PageRegistry passes IP_ADDRESSING along with networkingTabs and AUXILIARY_CIRCUITS along with circuitTabs, so the program already treats these pages as members of a group. A component that wants to show "Networking" once and "IP Addressing" beneath it has no source for either string except the finished label. It would have to search for a parenthesis, which turns punctuation meant for a reader into a format that code depends on.

I could do that splitting inside MenuSection and leave the constants as they are. It would touch less, but the guess would merely move: any future label with a parenthesis for some other reason would silently acquire a heading. Stating the two parts at the constant and composing the label from them runs in the safe direction, because joining is unambiguous and splitting is not. So I give the class a second private constructor taking a heading and a topic, and it builds the label as heading, space, and topic in parentheses. The constructor with one argument stays for sections that stand alone.

For a section that stands alone I have to decide what the two new accessors return. getHeading returns null, which says plainly that there is no group. Returning the label as its own heading would make a menu show the same words twice, once as heading and once as entry. getTopic returns the full label in that case, so the caller always has text to display and needs only one check, on the heading. Both points go into the method comments, since a null result is something a caller must know about.

Take TRAFFIC_CIRCUITS as an example. Today its constructor receives "Circuits (Traffic)" and toString returns that; nothing else is on offer. With the new constructor it receives "Circuits" and "Traffic", toString still returns "Circuits (Traffic)", getHeading returns "Circuits" and getTopic returns "Traffic". PLUG_INS keeps passing "Plug-ins" alone, so toString gives "Plug-ins" as before, getHeading gives null and getTopic gives "Plug-ins".

IP_ADDRESSING and IP_ADDRESSING_ALT need care. They share a label on purpose and remain separate objects, and the comment between them tells callers to compare the constants. Both now get the heading "Networking" and the topic "IP Addressing", so the shorter text cannot tell them apart any more than the label can. I extend that comment to cover the heading and topic, because somebody building a grouped menu could otherwise take the pair as a unique key. Giving the second one a distinct topic would change its label, which is not wanted.

DATE_TIME is a boundary case in the other direction. Its label, "Date/Time", has two words joined by a slash, but that is one subject and not a heading with a topic, so it stays on the simple constructor. PROTECTION likewise has nothing to split. Only the five constants whose labels already use the heading and parenthesis form move to the new constructor.

There are small costs. The full text of those five labels no longer appears as a literal at the constant, so a source search for "Networking (Static Routing)" stops finding it there. The composed label is also a string built at run time, so comparing it with a literal by reference would no longer succeed; that is never a sound way to compare strings, and probably nobody does it. The heading is repeated at each constant, so a typing slip could split a group, and a test should guard against that.

A test should pin the exact toString text of all five composed sections, since a missing space would be visible to users. It should also check that both circuit sections report "Circuits" and all three networking ones report "Networking", that IP_ADDRESSING and IP_ADDRESSING_ALT are still different objects, and that a section such as LAYOUT has a null heading and a topic equal to its label. Null checks follow the existing constructor, using Assertions2.requireNonNull on both new arguments.

@@ -2,6 +2,7 @@
  * Typesafe set of menu section constants, each carrying the label that toString returns. The
  * private constructor makes the public static fields the only instances. Since equals is not
  * overridden, sections compare by identity, which is what callers rely on to tell them apart.
+ * Related sections also carry a common heading, so that a menu can show them together under it.
  */
 package unnamed;
 
@@ -12,12 +13,36 @@
    private final String label;
 
    /**
-    * Private, so the constants below are the only instances; each passes a literal label that is
-    * checked by Assertions2.requireNonNull.
+    * Heading shared by related sections, or null for a section that stands alone.
+    */
+   private final String heading;
+
+   /**
+    * Text shown beneath the heading; the whole label for a section that stands alone.
+    */
+   private final String topic;
+
+   /**
+    * Private, so the constants below are the only instances. This form is for a section that stands
+    * alone; it passes a literal label that is checked by Assertions2.requireNonNull.
     */
    private MenuSection(String label) {
       Assertions2.requireNonNull((Object) label);
       this.label = label;
+      this.heading = null;
+      this.topic = label;
+   }
+
+   /**
+    * For a section that belongs under a heading. The label is composed of both parts, with the
+    * topic in parentheses.
+    */
+   private MenuSection(String heading, String topic) {
+      Assertions2.requireNonNull((Object) heading);
+      Assertions2.requireNonNull((Object) topic);
+      this.label = heading + " (" + topic + ")";
+      this.heading = heading;
+      this.topic = topic;
    }
 
    /**
@@ -26,6 +51,21 @@
     */
    public String toString() {
       return label;
+   }
+
+   /**
+    * Returns the heading this section belongs under, or null if it stands alone.
+    */
+   public String getHeading() {
+      return heading;
+   }
+
+   /**
+    * Returns the short text to show beneath the heading. For a section without a heading this is
+    * the full label, so the result can always be displayed.
+    */
+   public String getTopic() {
+      return topic;
    }
 
    /**
@@ -38,16 +78,16 @@
    public static final MenuSection INFORMATION = new MenuSection("Information");
    public static final MenuSection LAYOUT = new MenuSection("Layout");
    public static final MenuSection PLUG_INS = new MenuSection("Plug-ins");
-   public static final MenuSection TRAFFIC_CIRCUITS = new MenuSection("Circuits (Traffic)");
-   public static final MenuSection AUXILIARY_CIRCUITS = new MenuSection("Circuits (Auxiliary)");
+   public static final MenuSection TRAFFIC_CIRCUITS = new MenuSection("Circuits", "Traffic");
+   public static final MenuSection AUXILIARY_CIRCUITS = new MenuSection("Circuits", "Auxiliary");
    public static final MenuSection PROTECTION = new MenuSection("Protection");
-   public static final MenuSection IP_ADDRESSING = new MenuSection("Networking (IP Addressing)");
+   public static final MenuSection IP_ADDRESSING = new MenuSection("Networking", "IP Addressing");
    /**
-    * Shares its label with IP_ADDRESSING. The two print identically but remain distinct objects,
-    * so code must compare the constants themselves, never their labels.
+    * Shares its label, heading and topic with IP_ADDRESSING. The two print identically but remain
+    * distinct objects, so code must compare the constants themselves, never their texts.
     */
-   public static final MenuSection IP_ADDRESSING_ALT = new MenuSection("Networking (IP Addressing)");
-   public static final MenuSection STATIC_ROUTING = new MenuSection("Networking (Static Routing)");
+   public static final MenuSection IP_ADDRESSING_ALT = new MenuSection("Networking", "IP Addressing");
+   public static final MenuSection STATIC_ROUTING = new MenuSection("Networking", "Static Routing");
    public static final MenuSection NMS_SETTINGS = new MenuSection("NMS Settings");
    public static final MenuSection SET_UP_PORT = new MenuSection("Set-up Port");
    public static final MenuSection DATE_TIME = new MenuSection("Date/Time");
